The add card and done buttons on the payment selection screen are set up by two identical blocks that differ only in the view id, so any change to button setup has to be made twice. State that setup once, keeping both buttons lazy and their existing names intact.

addCardButton and doneButton each hold a Lazy built from an anonymous Function0 whose invoke returns a GenericViewWidget for this activity and one id. The two blocks match line for line except for R.id.select_payment_add_card and R.id.select_payment_done. The repetition hides the only fact that matters, which id belongs to which button, and it lets the two drift apart if one is altered and the other forgotten.

I want a small private method that takes the view id and returns the Lazy, with each field reduced to one call. It has to return the Lazy and not the widget: the comment above addCardButton says that wrapping the view needs the inflated layout, and field initialisers run before onCreate. Building the widget directly there would give up that delay. The method can be an instance method, because the widget needs the activity and calling an instance method from an initialiser is fine here: it only captures this and the id. The cards list stays out of it, since it is a ListWidget with its own factory and not a button.

Take doneButton. Today its first getValue runs invoke and creates a GenericViewWidget with R.id.select_payment_done; afterwards the same call passes that id as viewId, and invoke creates the same widget from it at the same moment. For addCardButton the id is R.id.select_payment_add_card in both cases. Each field still gets its own Lazy, so the two buttons never share a cached widget.

Both fields remain public, final and typed Lazy, so any code reading them is unaffected. The navigator launches this activity by class and CardSelectionState depends only on the nested CardViewHolder, so neither is touched. The mistake to guard against is swapped ids: a test should pin down that, after onCreate, each field yields the widget for its own id, and that reading a field twice returns the same instance.

@@ -44,19 +44,9 @@
     /**
      * Wraps the add card view on first access, which needs the inflated layout.
      */
-    public final Lazy addCardButton = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            return new GenericViewWidget<>(PassengerSelectPaymentActivity.this, R.id.select_payment_add_card);
-        }
-    });
+    public final Lazy addCardButton = lazyButton(R.id.select_payment_add_card);
 
-    public final Lazy doneButton = LazyKt.lazy(new Function0() {
-        @Override
-        public Object invoke() {
-            return new GenericViewWidget<>(PassengerSelectPaymentActivity.this, R.id.select_payment_done);
-        }
-    });
+    public final Lazy doneButton = lazyButton(R.id.select_payment_done);
 
     /**
      * Built with CardAdapterFactory, so every row becomes a CardViewHolder.
@@ -85,6 +75,15 @@
     @Override
     public ListAdapterWidget getCardsObservable() {
         return (ListWidget) cardsList.getValue();
+    }
+
+    private Lazy lazyButton(final int viewId) {
+        return LazyKt.lazy(new Function0() {
+            @Override
+            public Object invoke() {
+                return new GenericViewWidget<>(PassengerSelectPaymentActivity.this, viewId);
+            }
+        });
     }
 
     @Override
